The contact settings screen is meant to have a custom toolbar as tall as the host's action bar. When the action bar reports a height of 0, for example because it has not been laid out yet, the toolbar silently keeps the height from its layout. It should get the standard action bar height for the current theme in that case too, so that the header matches the app's other screens.

initToolbar copies supportActionBar.height into the toolbar's layout params, but only if that height is greater than 0. ActionBar.height is a measured value, so it is 0 until the bar has been through a layout pass. initToolbar probably runs while the fragment's view is being created, which can easily happen before the host's first layout. SettingsDetailsActivity also calls supportActionBar?.hide() when its fragment is a SettingsContactsFragment, so the bar may never get a useful height while this screen is open. In either case the sizing is skipped without any sign, and whether the toolbar matches the action bar depends on timing.

The height I need does not have to come from a measured view. The theme already declares it as actionBarSize, and that attribute can be resolved from the activity at any time. I therefore keep the measured height as the first choice and use the theme's value only when the bar reports 0. Hosts where the sizing works today keep exactly the same result. The obvious alternative is to wait for a layout pass and read the height again. That would make the toolbar visibly change size after it appears, and it would still fail for a bar that is hidden before it is ever measured.

Take a display density of 3 and a theme whose actionBarSize is 56dp. If the bar reports 0, the present condition is false and the toolbar keeps its layout height, whatever that is. With the fallback, 56dp resolves to 168 px, and the toolbar is set to 168. If the bar is already laid out and reports 168, both versions set 168. If it reports 150, both set 150, because the theme is not consulted.

Some cases should still leave the toolbar alone. A host that is not an AppCompatActivity, or one without a support action bar, gives no reason to resize, so that behaviour stays. The attribute can also be missing from the theme, or it can hold wrap_content, which is not a dimension. Decoding such a value as a dimension would be wrong, so I check the resolved type and treat both cases as 0, which keeps the layout's own height. I use the AppCompat attribute rather than the platform one, because an AppCompat theme may override its own actionBarSize. The KDoc on initToolbar says that a reported height of 0 keeps the layout's height, so it has to change as well.

A test should host the fragment in an AppCompatActivity whose action bar has not been laid out, and check that the toolbar's layoutParams.height equals the theme's actionBarSize in pixels. A second case with a measured bar of a different height should confirm that the measured value wins. A third, with a theme that sets actionBarSize to wrap_content, should confirm that the layout's height is left untouched.

@@ -8,6 +8,7 @@
 package com.lormevio.notate.contact_settings
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,20 +80,32 @@
     }
 
     /**
-     * Keeps the layout's own height if the host is not an AppCompatActivity, has no support action
-     * bar, or reports a height of 0. For example, an action bar of 168 px sets the toolbar to 168
-     * px.
+     * Uses the action bar's measured height, or the theme's actionBarSize while the bar reports 0,
+     * as it does before its first layout. Keeps the layout's own height if the host is not an
+     * AppCompatActivity, has no support action bar, or neither source gives a height. For example,
+     * an action bar of 168 px sets the toolbar to 168 px.
      */
     private fun initToolbar(toolbar: RelativeLayout) {
         val activity = this.activity
         if (activity is AppCompatActivity) {
-            if (activity.supportActionBar != null) {
-                if (activity.supportActionBar!!.height > 0) {
-                    toolbar.layoutParams.height = activity.supportActionBar!!.height
-                    toolbar.requestLayout()
-                }
+            val actionBar = activity.supportActionBar ?: return
+            val height = if (actionBar.height > 0) actionBar.height else themeActionBarHeight(activity)
+            if (height > 0) {
+                toolbar.layoutParams.height = height
+                toolbar.requestLayout()
             }
         }
+    }
+
+    /**
+     * Returns the theme's actionBarSize in pixels, or 0 if it is missing or not a dimension, such
+     * as wrap_content.
+     */
+    private fun themeActionBarHeight(activity: AppCompatActivity): Int {
+        val value = TypedValue()
+        val resolved = activity.theme.resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true)
+        if (!resolved || value.type != TypedValue.TYPE_DIMENSION) return 0
+        return TypedValue.complexToDimensionPixelSize(value.data, activity.resources.displayMetrics)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
